When a subclass callback fails while walking the XML, for example a date or number in an element that cannot be parsed or a runtime error in a tag handler, the resulting parse error says nothing about where in the document it happened. Such errors should report the line, column and element the parser had reached. The original exception must stay reachable one level deeper in the cause chain.

There is also a staleness problem. The source text attached to parse errors can belong to an earlier document. That happens after debug mode is switched off, or when decoding fails, and it makes debug reports misleading. Errors must only ever carry the current document's text.

Today `parse` funnels every failure into one of four catch blocks. Exceptions from the pull parser itself are XmlPullParserExceptions, and their message already includes the parser's position. A `ParseException` thrown by a subclass from `onStartTag` is different. It usually comes from a date or number format, and its offset is only relative to the little string it was given. The same is true of any runtime failure caught by the final `catch (Exception e)`. Both are passed through as the cause exactly as they are. The resulting `PredictionParseException` gives the error title and a message like "Unparseable date" with nothing pointing at the element that held the bad value. With a large forecast document that makes the failure hard to trace.

The parser is still sitting at the failing element when the catch block runs, because `parser` is a field and nothing moves it afterwards. So I can ask it for `getLineNumber()`, `getColumnNumber()` and `getName()` right there. I want to keep the title and the messages passed to `PredictionParseException` unchanged, since they are probably what gets shown to the user. The position should go into the cause instead. I considered building an `XmlPullParserException` with the constructor that takes the parser and a chained throwable, because it formats the position by itself. Whether its `getCause()` returns the chained exception differs between xmlpull implementations, though, and calling `initCause` on top of it could throw. A small private nested `ParsePositionException` extending `Exception`, built with a message and a cause, is predictable. It keeps the original exception and its stack trace one level down. A private helper, `locate`, builds the message and wraps the failure.

`locate` returns the failure untouched in two cases. One is when `parser` is null, for example when a runtime error is thrown before `factory.newPullParser()` has run. The other is when the parser reports a negative line number, which xmlpull uses for "unknown". The element name is included only when `getName()` is non-null, since it is null on text events and at the end of the document. One case is less precise. If `buildResult` throws after the walk has finished, the position is the end of the document. That is still honest about where the parser was, and the wrapped cause shows it came from result building. XmlPullParserExceptions are left alone so their position is not reported twice. The IOException path goes through `DataException` with `getErrorMessage()` and stays as it is.

The second problem is the `text` field. It is only assigned in `bufferStream`, and only in debug mode and when decoding succeeds. Nothing ever clears it. Suppose a debug-mode parse succeeds, and then a later parse fails either after debug mode is turned off or because decoding failed. In that case `withSource(text)` attaches the previous document's XML to the new error. `parser` has the same issue: if a later parse fails before `factory.newPullParser()` runs, the field still holds the old parser. `locate` would then report a position from a document that has nothing to do with the error. Clearing both fields at the top of `parse`, before the `try`, fixes this for every exit path. The comment in `bufferStream` about decoding failures also needs updating: now nothing is attached rather than something stale.

Here is an example. Suppose a subclass throws `new ParseException("Unparseable date: \"x\"", 0)` while the parser reports line 7, column 30, positioned on a `Period` start tag. Today the thrown `PredictionParseException` has that `ParseException` directly as its cause. With the change, its cause is a `ParsePositionException` whose message reads "Failed at line 7, column 30 near <Period>: java.text.ParseException: Unparseable date: "x"", and whose own cause is the original `ParseException`.

For the stale-text case, take a debug-mode parse of a document A that succeeds, followed by a non-debug parse of B that hits a `NullPointerException` in a tag handler. Today the error carries A's full text as its source. With the change it carries null.

One difference is visible to callers. Code that inspects `getCause()` of a `PredictionParseException` expecting a `ParseException`, or the subclass's runtime exception, now finds the wrapper and has to look one level deeper. Titles, messages, flags and the exception types thrown from `parse` stay the same.

A test should pin down several things. It should check that a subclass `ParseException` ends up wrapped with the line and element in the message and the original as its cause. It should check that an XmlPullParserException cause stays unwrapped. It should also run a debug parse followed by a failing non-debug parse and check that `withSource` receives null.

@@ -30,6 +30,10 @@
      * attached to the parse errors.
      */
     public final T parse(InputStream stream) {
+        // Clear what an earlier parse left behind, so an error raised now never carries the
+        // previous document's text or parser position.
+        text = null;
+        parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -51,15 +55,16 @@
             parseDocument();
             return buildResult();
         } catch (ParseException e) {
-            throw new PredictionParseException(getErrorTitle(), e).withFlag(BaseApplication.debugMode).withSource(text);
+            throw new PredictionParseException(getErrorTitle(), locate(e)).withFlag(BaseApplication.debugMode).withSource(text);
         } catch (XmlPullParserException e) {
+            // The pull parser already reports its own position in the message, so it is not wrapped.
             throw new PredictionParseException(getErrorTitle(), e).withFlag(BaseApplication.debugMode).withSource(text);
         } catch (IOException e) {
             throw new DataException(getErrorMessage(), e);
         } catch (Exception e) {
             // Any other exception, including runtime errors thrown by subclass callbacks, gets a
-            // fixed message instead of getErrorTitle().
-            throw new PredictionParseException("Error while parsing prediction data", e).withSource(text);   
+            // fixed message instead of getErrorTitle(). The cause is wrapped with the parser position.
+            throw new PredictionParseException("Error while parsing prediction data", locate(e)).withSource(text);   
         } finally {
             // Runs on every exit path, including after one of the exceptions above is thrown.
             IoUtils.closeQuietly(stream);
@@ -69,7 +74,8 @@
     private InputStream bufferStream(InputStream stream) throws IOException {
         byte[] buffer = IoUtils.toByteArray(stream);
         try {
-            // If decoding fails, it is only logged. Parsing still goes on from the byte copy.
+            // If decoding fails, it is only logged and no source text is attached to parse errors.
+            // Parsing still goes on from the byte copy.
             text = new String(buffer, "UTF-8");
         } catch (Exception e) {
             Ln.w(e, "Error decoding retrieved data");
@@ -124,5 +130,33 @@
      * The raw XML parser provided by the Android SDK.
      **/
     protected XmlPullParser parser;
+
+    /**
+     * Wraps a failure raised while walking the document with the position the parser had reached,
+     * so the error tells which part of the data could not be handled. Without a parser, or when
+     * the parser does not know its position, the failure is returned as it is.
+     */
+    private Throwable locate(Exception cause) {
+        if (parser == null || parser.getLineNumber() < 0) {
+            return cause;
+        }
+        StringBuilder where = new StringBuilder("Failed at line ");
+        where.append(parser.getLineNumber()).append(", column ").append(parser.getColumnNumber());
+        String name = parser.getName();
+        if (name != null) {
+            where.append(" near <").append(name).append('>');
+        }
+        where.append(": ").append(cause);
+        return new ParsePositionException(where.toString(), cause);
+    }
+
+    /** Carries the document position of a parse failure together with the original cause. */
+    private static final class ParsePositionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParsePositionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
 }
